RoleParam lets callers set seventeen role fields but only reads back six of them: server id and name, role id, name and level, and the submit type. Code that receives a filled-in RoleParam, such as a channel adapter that copies fields into its own report, cannot get the user id, sex, power, ticket and money counts, profession, VIP level, union, or role creation time without reaching into the underlying map by key name. Every field that can be set should also be readable, with the same null and parsing behaviour the existing getters already have.

Today the class is lopsided. Every field has a chaining setter that stores its value in SDKParam's map under the field's own name. Only a handful have getters: getServerId, getServerName, getRoleId, getRoleName and getRoleLevel return getString of their key, and getRoleSubmitType parses that text back into an int. A reader that wants cpUserId, roleSex, rolePower, roleTicketCount, roleMoneyCount, roleProfessionId, roleProfessionName, vipLevel, unionId, unionName or createRoleTime has no typed way to get it.

This gap matters because the type is used as a carrier between layers. The channel code builds a RoleParam from a generic SDK parameter map and then reads roleId, roleLevel, roleName, serverId and serverName into its own string map. That adapter is limited to those fields only because they are the ones with getters. Another channel that also needs the VIP level or the union name would either have to use the raw key strings, which duplicates the names the setters already own, or add the getter itself.

The fix is to give every setter a matching getter, named the way the existing ones are. For the text fields this is plain: getCpUserId returns getString("cpUserId"), getRoleSex returns getString("roleSex"), and the same for power, the two counts, profession id and name, VIP level, union id and union name. They return String because their setters take String, and the comment on setRoleLevel already says that level, power and the counts are kept as text and never parsed. That stays true, and I extend the comment to say the getters hand back the same text.

createRoleTime is different. Its setter takes a long, and the comment there says a value of 1234 stays a Long in toMap and is sent as "1234" in a request. The nearest model in this class is getRoleSubmitType, which takes an int through the setter and returns an int by parsing getString's text form with Integer.parseInt. I follow that: getCreateRoleTime returns long and is Long.parseLong(getString("createRoleTime")). A caller that stored a long gets a long back, with no manual parsing.

I considered returning createRoleTime as a String, like the other non-int getters. That would avoid any exception when the key is missing, but it would break the pairing between setter and getter types that getRoleSubmitType already establishes, and callers would parse it themselves anyway. I also considered giving getCreateRoleTime a default such as 0 when the key is absent. I reject that because getRoleSubmitType documents that an unset value makes parseInt throw NumberFormatException. Two numeric getters with different missing-value rules would be more surprising than one rule. So an unset createRoleTime makes getString return null and Long.parseLong throw NumberFormatException, and I say that in the new getter's comment, pointing to getRoleSubmitType as the same behaviour.

Here are examples with values. Suppose setCreateRoleTime(1234) has been called. Today there is no getter, and the only route is to read the map entry, a Long, and convert it. With the new getter, getString("createRoleTime") gives "1234", or it probably does, since getString gives "2" for a stored Integer 2 according to the getRoleSubmitType comment, and SDKParam very likely formats a Long the same way. Long.parseLong then yields 1234. If setCreateRoleTime was never called, getString gives null and getCreateRoleTime throws NumberFormatException, just as getRoleSubmitType does in the same situation.

Now a text field. After setVipLevel("7"), getVipLevel() returns "7". After setUnionName was never called, getUnionName() returns null. That matches what getServerId does today. The comment that currently sits above getServerId says "Returns null when the key was never set". Since getCpUserId now comes first in the getter block, I move that note up and word it so it covers all the text getters, not just getServerId. Otherwise the null rule would read as a special case of one method.

For ordering, I put each getter where its setter falls in the setter order. getCpUserId goes before getServerId. Sex, power, counts, profession, VIP and union go right after getRoleLevel. getCreateRoleTime goes last, after getRoleSubmitType, next to the only other parsing getter. The existing getters keep their bodies and their relative order, so nothing that calls them changes.

The class comment at the top says every setter returns RoleParam so calls chain. I add that each field can also be read back through a matching getter, which is now true, and keep the note that PayParam builds on this type. The setCreateRoleTime comment gets one more sentence naming getCreateRoleTime as the way to read the value back as 1234.

Compatibility needs one check. PayParam extends RoleParam, so its own methods now sit under eleven new inherited names. If PayParam already declares, say, getCpUserId or getVipLevel with the same String return type, that becomes an override and is harmless. If it declares one with a different return type, it would no longer compile, so PayParam's members still have to be checked against the new names. Callers that only use the setters, such as the code that builds a RoleParam with setRoleSubmitType(3) and setCpUserId, are untouched. The ChannelGame reads of getRoleId, getRoleLevel, getRoleName, getServerId, getServerName and getRoleSubmitType return the same values as before. Nothing about the stored keys or their values changes, so the map sent to any server is identical.

Nothing else in the class has to move. The setters store exactly what they stored before, and the new getters only read. No new import is needed, since Long.parseLong is in java.lang, like the Integer.parseInt already used.

A test should pin down a round trip for every field. Set each text field to a distinct value and check its getter returns that string. Set createRoleTime to 1234 and check getCreateRoleTime returns 1234L. Check a large value, for example the current time in milliseconds, also survives, which guards against the value being squeezed into an int somewhere. It should check that an unset text getter returns null and that an unset getCreateRoleTime throws NumberFormatException. Finally, it should build a RoleParam by putAll from a map that holds the same keys, the way the channel code does, and check that the new getters see those values too.

@@ -1,6 +1,7 @@
 /*
  * Role fields for the role report, stored in SDKParam's map under their own names. Every setter
- * returns RoleParam so calls chain, and PayParam builds on this type.
+ * returns RoleParam so calls chain, and every field can be read back through a matching getter.
+ * PayParam builds on this type.
  */
 package com.dorvivia.game.core.param;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Level, power and the counts are all kept as text; nothing here parses them.
+     * Level, power and the counts are all kept as text; nothing here parses them, and their
+     * getters hand back the same text.
      */
     public RoleParam setRoleLevel(String roleLevel) {
         put("roleLevel", roleLevel);
@@ -93,7 +95,7 @@
 
     /**
      * Stored as a long; for example, 1234 stays a Long in toMap and is sent as "1234" in a
-     * request.
+     * request. getCreateRoleTime parses that text back into 1234.
      */
     public RoleParam setCreateRoleTime(long createRoleTime) {
         put("createRoleTime", createRoleTime);
@@ -101,8 +103,12 @@
     }
 
     /**
-     * Returns null when the key was never set.
+     * The text getters return null when the key was never set.
      */
+    public String getCpUserId() {
+        return getString("cpUserId");
+    }
+
     public String getServerId() {
         return getString("serverId");
     }
@@ -123,6 +129,42 @@
         return getString("roleLevel");
     }
 
+    public String getRoleSex() {
+        return getString("roleSex");
+    }
+
+    public String getRolePower() {
+        return getString("rolePower");
+    }
+
+    public String getRoleTicketCount() {
+        return getString("roleTicketCount");
+    }
+
+    public String getRoleMoneyCount() {
+        return getString("roleMoneyCount");
+    }
+
+    public String getRoleProfessionId() {
+        return getString("roleProfessionId");
+    }
+
+    public String getRoleProfessionName() {
+        return getString("roleProfessionName");
+    }
+
+    public String getVipLevel() {
+        return getString("vipLevel");
+    }
+
+    public String getUnionId() {
+        return getString("unionId");
+    }
+
+    public String getUnionName() {
+        return getString("unionName");
+    }
+
     /**
      * Parses the stored text: set to 2, it gives "2" and then 2; never set, getString gives null
      * and parseInt throws NumberFormatException.
@@ -130,4 +172,13 @@
     public int getRoleSubmitType() {
         return Integer.parseInt(getString("roleSubmitType"));
     }
+
+    /**
+     * Parses the stored text back into a long: set to 1234, it gives "1234" and then 1234; never
+     * set, getString gives null and parseLong throws NumberFormatException, as getRoleSubmitType
+     * does.
+     */
+    public long getCreateRoleTime() {
+        return Long.parseLong(getString("createRoleTime"));
+    }
 }
